The low-memory alert takes two separate memory readings on each check: one to decide whether memory is drained and another, a moment later, to compute the percentage shown in the notification. If memory frees up in between, the alert can report a usage figure below its own 80% threshold, which looks like a false alarm. An unusable reading, such as a zero total or a negative available amount, can also produce nonsense or an alert with a meaningless figure. The figure shown should always come from the reading that triggered the alert, and unusable readings should never raise one.

Each timer tick runs the same sequence from the check tasks. If `service.isDrained() && service.isLimitedTime()` holds, they call `service.showNotification()` and then `service.saveNotifiedTime()`. In the service, `isDrained` divides `MemoryUtil.getAvailableMemory(this)` by `MemoryUtil.getTotalMemory()`, both cast to float, and returns whether the ratio is at or below `0.2f`. `showNotification` then calls the same two `MemoryUtil` methods again and computes `100 - (int) (ratio * 100)` for the notification text. So the decision and the reported number come from two independent samples.

That causes the first problem. Between the two samples, `isLimitedTime` also runs and reads a SharedPreferences value, so time passes and the system can reclaim memory. Take 300 available of 1500 total at the first sample. The ratio is 0.2 and the device counts as drained. If available memory has grown to 450 by the second sample, the ratio is 0.3, the product is about 30.000001, truncation gives 30, and the notification says 70%. The alert fires because usage reached 80%, but it tells the user 70%. That reads as the app crying wolf, and nothing in the code prevents it.

The second problem is the lack of any check on the reading itself. If `getTotalMemory()` returns 0, which is probably what a failed read of the total produces, the division gives Infinity or NaN. Both compare false against `0.2f`, so that case only quietly suppresses the alert. A negative available value, which is probably how an error would surface from the helper, is worse. With -1 available of 1500 total the ratio is about -0.00067. That is `<= 0.2f`, so `isDrained` reports true, and the notification shows `100 - (int) (-0.067)`, which is 100. Whatever `MemoryUtil` actually returns on failure still has to be checked, but the service should not take a negative fraction as a sign of drained memory either way.

I want one usable reading per tick, taken once and used both for the decision and for the figure. The callers call `isDrained()` and `showNotification()` with no arguments, and those calls must keep compiling and behaving the same. So I cannot simply pass the ratio from one method to the other. The least disruptive option is a field, `lastAvailableRatio`, that `isDrained` writes and `showNotification` reads. Both run on the single Timer thread, in sequence within one `run`, so no synchronisation is needed. I will say in the field's comment that it is touched on the timer thread only, so nobody later reads it from the main thread by accident.

To validate the reading in one place, I will pull the arithmetic into a small method, `readAvailableRatio`. It reads both values as floats and returns -1 when the total is not above zero or the available amount is below zero. Otherwise it returns the plain float division, as today. Using -1 as a sentinel fits because a valid fraction is never negative. Then `isDrained` stores the result and returns `lastAvailableRatio >= 0f && lastAvailableRatio <= 0.2f`. For every valid reading that is the same answer as before: 300 of 1500 still gives 0.2 and still counts as drained, and 450 of 1500 still does not. Only the unusable readings change outcome, and they now always answer not drained.

I considered a different approach: leave `isDrained` alone and have `showNotification` clamp its percentage into 0 to 100, or raise it to at least 80. That would hide the symptom while keeping two readings. The figure would then be invented rather than measured, and the negative-reading case would still trigger an alert. I also considered recomputing inside `showNotification` and skipping the notification when the fresh figure is below 80. That would just be a second drained check with its own timing window, and the callers would still call `saveNotifiedTime`, pushing the next alert back for an alert that never appeared. Reusing the reading that made the decision avoids both problems.

In `showNotification` I take `lastAvailableRatio` if it is usable. Otherwise I fall back to a fresh `readAvailableRatio()`, so the method still works if something ever calls it without a preceding `isDrained`. I then reset the field to -1 right away. The snapshot is meant to serve exactly one notification. Without the reset, a later standalone call could reuse a reading that is minutes old, and the reset makes sure that case reads fresh instead.

If the ratio is still negative after the fallback, the method returns without building a notification. A percentage built from an unusable reading means nothing, and a notification without its figure would be misleading. Through the normal tick path this branch cannot be reached, because `isDrained` has just returned true on a usable value. So the only way there is a direct call when memory cannot be read. In that unreachable-through-ticks case the callers would still save the notification time, which is harmless.

The percentage formula itself stays exactly as written: `100 - (int) (ratio * 100)`, with the same truncation and the same example in the comment, 305 of 1000 giving 70. The notification's text resource, ticker, title, icon, id 300 and pending intent are untouched, so anything that relies on the notification's look or on the fixed id replacing older ones behaves the same. `isLimitedTime`, `saveNotifiedTime`, the startup flow and the timer schedule are also unchanged.

Going back to the first example with the new lines: 300 of 1500 is read once in `isDrained`, giving 0.2, which is drained. Even if memory is at 450 by the time the notification is built, `showNotification` uses the stored 0.2, computes 20, and shows 80. Since the threshold is `ratio <= 0.2f` and the figure is derived from that same ratio, every alert raised through the tick path now shows at least 80. A drained ratio of 0.2f times 100 is about 20.0000003 and truncates to 20, so the boundary lands exactly on 80 and not 79.

For the error example, -1 available of 1500 total now makes `readAvailableRatio` return -1. `isDrained` returns false, so no alert fires and the preference timestamp is not touched. A zero total also yields -1 instead of Infinity or NaN. The outcome there is the same as today, not drained, but it is now reached deliberately rather than through a float comparison that happens to be false.

Some edge cases remain. Available memory above the total, which is probably a unit mismatch if it ever happens, gives a ratio above 1 and so is not drained. That matches today, so I leave it unclamped rather than alter behaviour nobody asked about. A total of exactly zero with zero available is covered by the `total <= 0f` check before any division. The float casts stay in the same form the file already uses, so I make no assumption about whether the helper returns int or long.

The field starts at -1, so before the first tick any direct call to `showNotification` takes the fresh-read path. Field writes and reads all happen on the Timer thread, because the AsyncTask's `onPostExecute` only sets the interval and schedules the timer and never touches this field. The `isDrained` javadoc, "at or below 20% of the total", stays true. The old comment about float division moves into the helper, where the division now lives, and the example moves to `isDrained`, where it still describes the decision correctly.

A test should pin down a few cases. A stub reading of 300 and 1500 must make `isDrained` true, and a notification built afterwards must say 80 even if the stub then returns 450. Negative available or zero total must make `isDrained` false. A direct `showNotification` call with an unusable reading must post nothing. Finally, after one notification the stored ratio must be back at -1, so the next standalone call reads fresh.

@@ -35,6 +35,12 @@
     int          remainingMinutes;
 
     /**
+     * Available fraction of total memory taken by the last isDrained check; -1 when that reading
+     * was not usable or has already been used. Written and read on the timer thread only.
+     */
+    float        lastAvailableRatio = -1f;
+
+    /**
      * Constructs an explicit intent for this service.
      */
     public static Intent newIntent(Context context) {
@@ -80,10 +86,24 @@
      * Whether available memory is at or below 20% of the total.
      */
     boolean isDrained() {
-        // Float division keeps the fraction. Example: 300 available of 1500 total gives 0.2, which
-        // counts as drained.
-        float ratio = (float) MemoryUtil.getAvailableMemory(this) / (float) MemoryUtil.getTotalMemory();
-        return ratio <= 0.2f;
+        // The reading is kept so showNotification reports the same numbers this decision used.
+        // Example: 300 available of 1500 total gives 0.2, which counts as drained.
+        lastAvailableRatio = readAvailableRatio();
+        return lastAvailableRatio >= 0f && lastAvailableRatio <= 0.2f;
+    }
+
+    /**
+     * Available memory as a fraction of the total, or -1 when the reading cannot be used
+     * (total not above zero, or available below zero).
+     */
+    float readAvailableRatio() {
+        float available = (float) MemoryUtil.getAvailableMemory(this);
+        float total = (float) MemoryUtil.getTotalMemory();
+        if (total <= 0f || available < 0f) {
+            return -1f;
+        }
+        // Float division keeps the fraction.
+        return available / total;
     }
 
     /**
@@ -98,9 +118,18 @@
     }
 
     void showNotification() {
+        // Use the reading that made isDrained report true, so the shown figure matches the
+        // decision; read afresh only when no usable reading is kept.
+        float ratio = lastAvailableRatio >= 0f ? lastAvailableRatio : readAvailableRatio();
+        // The kept reading serves one notification only; a later call reads afresh.
+        lastAvailableRatio = -1f;
+        if (ratio < 0f) {
+            // No usable reading: a percentage would be meaningless, so nothing is shown.
+            return;
+        }
         // Percent in use, truncated. Example: 305 of 1000 available gives 30.5, truncated to 30,
         // so 70 is shown.
-        int percent = 100 - (int) (((float) MemoryUtil.getAvailableMemory(this) / (float) MemoryUtil.getTotalMemory()) * 100);
+        int percent = 100 - (int) (ratio * 100);
 
         // create the intent
         Intent notificationIntent = new Intent(this, MainActivity.class);
